When a row view cannot be bound, the errors say little. A root that is not a CardView gives only the runtime's bare ClassCastException. A missing child reports the id but not which layout or root was searched. Both failures should explain themselves.

Today `bind` turns the root into `catCard` with a plain `(CardView) rootView` cast. Any other root class fails there with whatever default message the runtime writes, and nothing ties that failure to this row layout. Past the cast, the child lookups stop at the first id not found. The resulting NullPointerException carries the `"Missing required view with ID: "` prefix and the full resource name of that id. It does not say which layout the binding expected or what kind of view was actually handed in. The adapter inflates the row against a parent and reads `getRoot()`, `catCard`, `crownIcon`, `catName` and `icArrow`. So when the wrong view or a reused layout reaches `bind`, the only clue is a stack trace.

I want both failure paths to name what they saw, without changing which exception is thrown. Logging through the platform logger would need a new import and a tag, and the message would still live apart from the exception that callers see. Putting the detail into the exception messages keeps it in the single place a crash report records. I keep the ClassCastException type by throwing it explicitly after an `instanceof` check. The ordinary cast stays on the next line, so the later comment about the "second cast" is still accurate. I keep the NPE prefix and resource name as they are and append a suffix, so anything matching on the prefix still matches.

Example with a FrameLayout passed as the root. Today the cast throws with only the runtime's default text. With the change, it throws "cat_list_item root must be a CardView but was android.widget.FrameLayout". Example with a CardView root that lacks ic_arrow. Today the message is the prefix followed by ic_arrow's full resource name. With the change, " in cat_list_item (root androidx.cardview.widget.CardView)" follows that name.

Edge cases are limited. `rootView` is `@NonNull`. A null root would still end in a NullPointerException, now from `getClass()` rather than from `getResources()` after the first lookup finds nothing. The happy path only gains one `instanceof` test. A test should pin the ClassCastException message for a non-CardView root, and check that the missing-id message still begins with the old prefix and now ends with the layout and root class.

@@ -86,7 +86,11 @@
   @NonNull
   public static CatListItemBinding bind(@NonNull View rootView) {
     // The root itself fills catCard, so it is cast rather than looked up. A root of another
-    // class throws ClassCastException here.
+    // class throws ClassCastException here, with a message naming the class that was passed in.
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("cat_list_item root must be a CardView but was "
+          + rootView.getClass().getName());
+    }
     CardView catCard = (CardView) rootView;
 
     int id;
@@ -125,7 +129,11 @@
     }
     // For example, a row layout without ic_arrow reaches here after three lookups and names
     // ic_arrow's full resource name.
+    // The message keeps its prefix and the full resource name, then says which layout and root
+    // class were searched so a mismatched or reused row view can be told apart.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in cat_list_item (root ").concat(rootView.getClass().getName())
+        .concat(")"));
   }
 }
